The countdown leaves no trace in the log. A timer created with zero or negative time, which can happen when a coupon has already expired, goes unnoticed. So does a finish with no completion listener set. Both should be visible when debugging.

The constructor only stores the TextView and `millisInFuture`. It does not check the value, although the coupon detail screen passes `dataBean.getCouponEndTimeToNow()`, which can probably be zero or negative once a coupon has run out. `onFinish` writes the zero text and calls `listener.onComplete()` only when a listener is set. When none is set, the missing callback is silent. The header comment even warns that the listener must be set before the timer finishes. In both situations the screen looks stuck or wrong, and nothing in logcat says why.

I log through `android.util.Log` with a fixed class tag. It is the platform's standard tool and needs no new dependency. In the constructor, a non-positive `millisInFuture` gets a warning with the raw value. Any other value gets a debug line with the amount and its formatted form. A debug line in `onTick` would fire every interval and flood the log, so I leave it alone. In `onFinish` I add a debug line naming the original duration. I also give the existing null check an `else` branch that warns when no `CountDownCompleteListener` is set. Behaviour stays the same: the same text is set, the listener is called under the same condition, and nothing is thrown.

The negative case is worth a log message because of what `formatTime` does with it. For -5000 ms, `second` is -5 and `sec` is -5. That passes the `sec<10` branch and gives the text 0天00:00:0-5. The countdown probably finishes right away, so that text may never appear. Even so, the warning shows the -5000 that produced it. For a normal 90,061,000 ms the constructor logs that value along with 1天01:01:01, so the starting point is clear in the log.

Calling `formatTime` from the constructor is safe because it reads only its argument, not the fields. A test could build the timer with 0 and with a positive value and check that construction and `onFinish` still set the same text as before. It should also check that `onFinish` with no listener completes normally.

@@ -7,6 +7,7 @@
 package com.garleto.dachui.utils;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -22,10 +23,17 @@
     private String str = null;
     private CountDownCompleteListener listener;
 
+    private static final String TAG = "CountDownTimers1";
+
     public CountDownTimers1(long millisInFuture, long countDownInterval,TextView tv) {
         super(millisInFuture, countDownInterval);
         this.tv = tv;
         this.millisInFuture = millisInFuture;
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "countdown created with no time left: " + millisInFuture + " ms");
+        } else {
+            Log.d(TAG, "countdown created: " + millisInFuture + " ms, " + formatTime(millisInFuture));
+        }
 
     }
 
@@ -43,9 +51,12 @@
     public void onFinish() {
         // Zero formats as 0天00:00:00, so the view ends at zero even if the last tick showed more.
         tv.setText(formatTime(0));
+        Log.d(TAG, "countdown of " + millisInFuture + " ms finished");
         // Completion is reported once the time is up.
         if (listener != null) {
             listener.onComplete();
+        } else {
+            Log.w(TAG, "countdown finished but no CountDownCompleteListener is set");
         }
     }
 
